The weekly-pay result screen crashes when a claim arrives without a usable timestamp. This is likely when the bank has not yet given an expected arrival time. The screen should still open and show a short note in place of that date.

Both result views turn the claim's timestamps into text inline. They call Long.parseLong on the raw millisecond string, divide by 1000 and hand the result to DateUtil.timeStampToDateTime. If any of these strings is null, empty or not a number, parseLong throws NumberFormatException. That happens inside initView, so the whole activity fails to open. The most fragile value is getExpectedAccountTime. While a payout is still being reviewed by the bank it may well have no expected arrival time yet, and that is exactly the case the success view shows as "银行通道审核中".

I want one small private helper that formats a millisecond string and takes a fallback text for when the value cannot be parsed. Every timestamp in getSuccess and the creation time in getFailure then go through it, so the same rule holds in both views. For the expected arrival line the fallback is "以银行处理为准", which keeps the "预计到账时间：" prefix readable. For the update and creation times the fallback is an empty string, so that step just has no line under it. I could check each getter for null separately, but that repeats the parse-and-divide logic four times. It also misses malformed values, which throw just the same. Catching NumberFormatException in the helper covers null too, because parseLong rejects null with that exception.

I am leaving the loan amount alone. Its own comment documents that a non-numeric value throws, and a missing amount is a different question from a missing date. The error message in the failure view is not a timestamp and stays as it is. The timestamp comment in getSuccess needs one more sentence to explain the fallback.

For example, an expected arrival time of "" makes the screen crash today; afterwards times[0] reads "预计到账时间：以银行处理为准". For "86400000" the helper still passes 86400 to DateUtil.timeStampToDateTime, so well-formed data looks the same as now. A test should open the screen with status "0" and an empty expected time and check that it starts. Another should check that a valid creation time in the "6" failure view still formats as before.

@@ -94,10 +94,11 @@
         // value throws NumberFormatException.
         titles[2] = "领取周薪申请成功，金额" + NumberUtils.Numberformat(Double.parseDouble(mWeekData.getZxApply().getLoanAmount()));
         // Timestamps arrive as millisecond strings and are divided by 1000 into seconds for
-        // DateUtil, e.g. "86400000" becomes 86400.
-        times[0] = "预计到账时间：" + DateUtil.timeStampToDateTime(Long.parseLong(mWeekData.getZxApply().getExpectedAccountTime()) / 1000);
-        times[1] = DateUtil.timeStampToDateTime(Long.parseLong(mWeekData.getZxApply().getUpdateTime()) / 1000);
-        times[2] = DateUtil.timeStampToDateTime(Long.parseLong(mWeekData.getZxApply().getCreateTime()) / 1000);
+        // DateUtil, e.g. "86400000" becomes 86400. The bank may not have given an expected
+        // arrival time yet, so a missing or unreadable one shows a note instead of a date.
+        times[0] = "预计到账时间：" + formatTime(mWeekData.getZxApply().getExpectedAccountTime(), "以银行处理为准");
+        times[1] = formatTime(mWeekData.getZxApply().getUpdateTime(), "");
+        times[2] = formatTime(mWeekData.getZxApply().getCreateTime(), "");
         // titles and times are parallel arrays: index i gives the heading and the line under it
         // for step i. The newest step comes first and the creation time last.
         mStepView.setProgress(1, 3, titles, times);
@@ -114,8 +115,17 @@
         // In the failure view, the error message takes the place of the time under "operation
         // failed".
         times[0] = mWeekData.getZxApply().getErrMsg();
-        times[1] = DateUtil.timeStampToDateTime(Long.parseLong(mWeekData.getZxApply().getCreateTime()) / 1000);
+        times[1] = formatTime(mWeekData.getZxApply().getCreateTime(), "");
         mStepView2.setProgress(0, 2, titles, times);
+    }
+
+    private String formatTime(String millis, String fallback) {
+        // Long.parseLong also rejects null with NumberFormatException, so one catch covers both.
+        try {
+            return DateUtil.timeStampToDateTime(Long.parseLong(millis) / 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
